Tapping a post card in the feed does nothing. The adapter installs a click handler on every card, but it is empty, so the screen that owns the list cannot react when a user taps a post, for example to open its details. The owner should be able to register a receiver that is told which post was tapped and its row. Taps should stay harmless when no receiver is registered.

In buildViewHolder, every holder's itemView gets a View.OnClickListener whose onClick body is empty. The card visibly accepts taps but throws them away. The only working interaction on a card is the like button. That handler finds its row through a tag bindPost writes, "postId:isGood:position", and then indexes the public posts list with that position. Nothing gives the owner of the adapter a way to learn that a whole card was tapped.

I want a small public listener interface with one method taking the Post and its position. The owner installs it through a setter, and the empty onClick forwards to it. I will reuse the idea the like button already relies on. bindPost stores the bind-time position as an Integer tag on holder.itemView, right after it tags the good button, and the card click handler reads it back. The like handler and notifyDataSetChanged already assume that bind positions match the posts list, so this adds no new assumption. I considered passing the listener through the constructor. That would change the signature other code builds the adapter with, and a setter keeps the current PostAdapter(Fragment) calls working. I also considered keeping a reference to the bound Post in a final variable. The holder is created once and rebound many times, so only something rewritten on every bind, such as the tag, stays correct.

For edge cases, the listener may be null, and then a tap returns silently, exactly as today. A holder that has been created but not yet bound has no tag, so the handler checks that the tag is an Integer before it casts. The posts list is public and can be replaced through setPosts, replacePosts or replacePostsFromJson between a bind and a tap. The handler therefore checks that the stored position is within 0 and posts.size() before it calls posts.get, and it drops the tap otherwise. The itemView tag is new, and usernameView and goodButton keep their own tags, so the like handler is unaffected.

Take a list of 40 posts with the card at position 3 tapped. Today onClick runs and nothing happens. With a listener registered, it receives posts.get(3) and 3. If the list is then replaced with 2 posts before a rebind and the stale card reporting position 3 is tapped, the bounds check drops the tap instead of throwing IndexOutOfBoundsException. With no listener set, the same tap does nothing, as before.

A test should bind a few rows, perform a click on the holder's itemView, and assert that the listener gets the matching Post and position. It should also confirm that clicking an unbound holder, or clicking with no listener set, raises nothing. Finally it should check that a like tap still flips isGood and the count unchanged.

@@ -160,6 +160,22 @@
         }
     }
 
+    /**
+     * Receives taps on a whole post card. The position is the adapter index bindPost wrote last.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position);
+    }
+
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Sets the receiver of card taps. Passing null makes taps on a card do nothing again.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        postClickListener = listener;
+    }
+
     public PostViewHolder buildViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated from the fragment's activity with no parent view.
@@ -169,6 +185,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag holds the position bindPost wrote last; a card not yet bound has none.
+                if (postClickListener == null || !(v.getTag() instanceof Integer)) {
+                    return;
+                }
+                int rowPosition = (Integer) v.getTag();
+                if (rowPosition >= 0 && rowPosition < posts.size()) {
+                    postClickListener.onPostClick(posts.get(rowPosition), rowPosition);
+                }
             }
         });
 
@@ -398,6 +422,8 @@
         // the adapter index at bind time, and the click handler uses it to index posts.
         String tag = post.getId() + ":" + post.getIsGood() + ":" + position;
         holder.goodButton.setTag(tag);
+        // The card itself carries only the position, which the card click handler reads back.
+        holder.itemView.setTag(position);
     }
 
     @Override
